The white-list loader repeats the same read, null-check and trim steps for the url and cs attributes of every entry. Any new per-entry attribute would copy that pattern a third time. The repetition should go, while parsing gives exactly the same set and map contents as today.

Inside the entry loop, the code reads the url attribute, checks it for null and takes its trimmed text. For the cs attribute it does the same thing again, holding a separate Attribute local. That Attribute object is never used for anything except producing its trimmed text. The loop is hard to read because those temporaries sit beside the rules that matter here: an entry without a url is skipped, a blank url stays out of the set, and a later cs value overwrites an earlier one.

I want one small private static helper that takes an Element and an attribute name. It returns the trimmed text, or null when the attribute is absent. Both reads then become a single call, and the null check moves from the Attribute to the String. I am keeping the nesting as it is and am not flattening the loop with early continues. The present structure makes cs depend on url being present, and keeping that dependency visible matters more than saving one level of indentation. I am also not folding the two lookups into a loop over attribute names, because they feed different collections with different rules.

Behaviour has to stay identical. Take an entry with url " /a.do " and cs " 1 ". Today it puts "/a.do" into the set and maps "/a.do" to "1", and it does the same afterwards. An entry with url " " and cs "x" keeps "" out of the set but maps "" to "x", both before and after the change. An entry with only cs is skipped entirely in both cases, because a null key still fails the outer check. The existing comments about skipping, blank urls and duplicate overwrites stay true and sit beside the new calls. The Attribute import is still needed by the helper. Callers such as the filter's call to validateInWhiteUrl see no difference.

A test should load a white list that covers these three shapes of entry plus a duplicate url. It should assert on getUrlWhiteList and on validateInWhiteUrl for the trimmed url, the untrimmed url and null.

@@ -103,11 +103,10 @@
             for (Iterator<?> it = root.elements("entry").iterator(); it.hasNext();)
             {
                 el = (Element)it.next();
-                Attribute urlAttr = el.attribute("url");
+                String key = trimmedAttr(el, "url");
                 // Entries without a url attribute are skipped, along with any cs value they carry.
-                if (null != urlAttr)
+                if (null != key)
                 {
-                    String key = urlAttr.getText().trim();
                     // A blank url is left out of the set, but any cs value is still stored under
                     // the empty key.
                     if (!key.isEmpty())
@@ -116,10 +115,9 @@
                     }
                     
                     //标识url 是否需校验cookie 信息
-                    Attribute csAttr = el.attribute("cs");
-                    if (null != csAttr)
+                    String csCheck = trimmedAttr(el, "cs");
+                    if (null != csCheck)
                     {
-                        String csCheck = csAttr.getText().trim();
                         // For a duplicate url, the set keeps one copy and the later cs value
                         // overwrites the earlier one.
                         cSCheckMap.put(key, csCheck);
@@ -153,6 +151,15 @@
     }
     
     /**
+     * Returns the trimmed text of the named attribute, or null when the element does not carry it.
+     */
+    private static String trimmedAttr(Element el, String name)
+    {
+        Attribute attr = el.attribute(name);
+        return null == attr ? null : attr.getText().trim();
+    }
+    
+    /**
      * 校验URL是否在白名单中
      * @param httpRequest 
      * @param url
